When the configuration is loaded, the default target pattern and the default mount folders are taken almost as written. An empty target or an empty folder list falls back to the defaults, but a target without a `%s` slot, or with extra format specifiers, is kept. So is a folder list with blank, padded or repeated names. Those values later break or quietly distort the per-app redirect paths.

Loading should accept only a target with exactly one package slot, and a clean list of folder names. Anything unusable should fall back to the current defaults. The same checks should also be available to code that changes these settings at runtime.

At present `load` parses the JSON and applies only two fallbacks. A `defaultTarget` that `TextUtils.isEmpty` reports as empty is replaced by `instance.defaultTarget`. A `defaultMountFolders` list that is null or empty is replaced by `instance.defaultMountFolders`. Any other value is trusted, and the parsed object then becomes `instance`.

The target is not free text. The service builds a directory by formatting `Constants.MEDIA_PATH_FORMAT + mConfiguration.defaultTarget` with the user id and the package name, and that prefix probably carries the user-id slot. The target therefore needs exactly one `%s` to take the package name. With none, every app probably ends up in the same directory. With two, `String.format` runs out of arguments and throws. With `%d` or another conversion, it throws a format exception. The built-in default `"/Android/data/%s/cache/sdcard"` shows the intended shape, and the comment on `instance` already describes it as a pattern with one `%s` slot.

Take a loaded target of `"/redirect"`. Today it is kept, and every package formats to the same path. Under the new rule it has no `%s`, so it is rejected and `instance.defaultTarget` is used in its place. Take `"/a/%s/%s"`: today it is kept, and formatting later throws. Now it is rejected the same way. `"/Android/data/%s/files"` passes unchanged.

I check the pattern in its own public static method rather than inline in `load`. The manager service assigns `config.defaultTarget = target` directly, so it can call the same check before it accepts a new value. The method returns false for an empty string, for a string with no `%s`, and for a second `%s`. It also returns false if any other `%` remains once the single slot is cut out. That means a literal `%%` is also refused. The service appends the target to a format string, so I would rather fall back than guess. When a non-empty target is rejected I log it with `LogUtils.i`, the single-argument form the file already uses, so the replacement is visible.

For the folders, Gson hands back whatever the array held. That can include null elements, empty strings, names with stray spaces, and duplicates, and each would probably turn into an odd or repeated mount. A second public static helper builds a fresh `ArrayList`. It skips nulls, trims each name, drops empty names and keeps the first copy of each duplicate, in the original order. For example, `[" DCIM", "", "DCIM", null, "Music"]` currently stays as it is. Under the new code it becomes `["DCIM", "Music"]`. If nothing survives, as with `["", " "]`, the existing fallback to `instance.defaultMountFolders` applies. Before, that input was kept because the list was not empty.

I keep the fallbacks reading `instance` before it is reassigned, so the existing ordering comment stays true. A null result from Gson still throws inside the try, and `load` still returns null. The checks only ever swap in values from `instance`, and the built-in target passes its own check, so a loaded configuration always ends up with a usable target. The fallback list is still the same shared `instance.defaultMountFolders` object as before. A list that survives cleaning is now a new `ArrayList` rather than the one Gson built. Callers that read or replace the field see no difference.

Nothing about the stored format changes. The JSON keys stay the same, `save` is untouched, and only values that were already unusable are replaced on load. `packages` and `observers` are still left as Gson produced them. Their handling is outside this change. The class header and the field comment describe the load rules, so both are updated to mention the pattern check and the folder cleaning.

A test should pin down the target check on the default pattern, on a string with no slot, on a string with two slots, on one with `%d`, and on one with `%%`. It should also pin down the folder cleaning on nulls, padding, blanks and duplicates, including that order is kept. Finally it should check that loading JSON with an invalid target and an all-blank folder list produces the values held in `instance` beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds the storage-redirect configuration that is kept as JSON, finds its file under the data
- * directory's misc folder, and reads and writes it through one shared Gson. load parses a stream
- * and fills an empty default target or mount-folder list from the current static instance. It then
+ * directory's misc folder, and reads and writes it through one shared Gson. load parses a stream,
+ * trims the mount-folder names and drops blank or repeated ones, and fills a default target that is
+ * not a pattern with exactly one %s slot, or a mount-folder list left empty, from the current static
+ * instance. It then
  * replaces that instance, so the built-in defaults act as the fallback for the first load and each
  * later load inherits earlier values. save serialises any configuration to a stream that the
  * caller supplies and closes.
@@ -77,11 +79,15 @@
 
             // The fallbacks read the current instance, so they must run before instance is
             // reassigned below.
-            if (TextUtils.isEmpty(config.defaultTarget)) {
+            if (!isValidDefaultTarget(config.defaultTarget)) {
+                if (!TextUtils.isEmpty(config.defaultTarget)) {
+                    LogUtils.i("Invalid default target ignored: " + config.defaultTarget);
+                }
                 config.defaultTarget = instance.defaultTarget;
             }
 
-            if (config.defaultMountFolders == null || config.defaultMountFolders.isEmpty()) {
+            config.defaultMountFolders = normalizeMountFolders(config.defaultMountFolders);
+            if (config.defaultMountFolders.isEmpty()) {
                 config.defaultMountFolders = instance.defaultMountFolders;
             }
 
@@ -93,6 +99,47 @@
         }
 
         return config;
+    }
+
+    /**
+     * A usable target holds exactly one %s slot for the package name and no other format
+     * specifier, since it is appended to a format string that also takes the user id.
+     */
+    public static boolean isValidDefaultTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        int slot = target.indexOf("%s");
+        if (slot == -1 || target.indexOf("%s", slot + 2) != -1) {
+            return false;
+        }
+
+        String rest = target.substring(0, slot) + target.substring(slot + 2);
+        return rest.indexOf('%') == -1;
+    }
+
+    /**
+     * Returns a new list with null and blank entries dropped, names trimmed and duplicates
+     * removed, keeping the first occurrence order. A null input gives an empty list.
+     */
+    public static List<String> normalizeMountFolders(List<String> folders) {
+        List<String> result = new ArrayList<>();
+        if (folders == null) {
+            return result;
+        }
+
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+
+            String name = folder.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,6 +189,8 @@
 
     /**
      * Only these two fields use snake_case JSON keys; the others keep their Java names.
+     * After a load, defaultTarget always passes isValidDefaultTarget and defaultMountFolders
+     * holds trimmed, non-blank, distinct names.
      */
     @SerializedName("default_target")
     public String defaultTarget;
